When a response is a JSON array, the only parser here that accepts one returns the first object and silently ignores everything after it. A response carrying several records therefore cannot be read with this class.

Please add a way to get every record of such an array, in order, as the same kind of string maps we return today. An unreadable record should not cost us the others or shift their positions, and input that is not an array should give an empty result. The existing parsers must keep returning exactly what they return now.

The array parser, formatLoginResult2, builds a JSONArray and then takes getJSONObject(0). Its own comment says that only index 0 is read and that any further objects are ignored. For a login that answers with one object in brackets this is enough. For any response with more than one record the rest of the data is parsed by the library and then thrown away, and the caller has no sign that it was there.

A concrete input shows the gap. Given [{"id":"7","name":"a"},{"id":"8","name":"b"}], formatLoginResult2 returns a single map with id=7 and name=a. The second record has been read into the JSONArray, yet nothing in the return value can carry it. The limit is in the return type as much as in the fixed index, so no argument to the present method would fix it cleanly.

That is why I want a separate method, formatLoginResultList, which returns a list of maps. Changing the return type of formatLoginResult2 is out of the question: the login manager assigns its result straight to a HashMap<String, String>, and that line has to keep compiling and keep getting the first record. An overload taking an index would stay compatible, but a caller would have to guess how many records there are, because an empty map already stands for a failure. It would also parse the whole string again for every record.

With the new method, the input above gives a list of two maps, the first with id=7 and name=a, the second with id=8 and name=b. The element type is the same HashMap<String,String> the other parsers return, so code that already handles one record can handle each item of the list unchanged. Order follows the array, since the loop runs from index 0 up to the array's length.

The main decision is what to do with a record that cannot be read. The existing parsers wrap all their JSON reading in one try block, so the first exception there ends the work. If I did the same around the whole loop, one bad element would cost every record after it, which is exactly the kind of silent loss this feature is meant to end. So each element gets its own try block inside the loop, and a failure there is printed and the loop goes on.

I also want positions to hold. Each map is put in the list before it is filled, so the list ends up as long as the array. For [{"id":"1"},"x",{"id":"3"}] the result is three maps: id=1, an empty one, and id=3. Skipping the bad element would be simpler to describe, but then the third record would sit at index 1 and a caller matching records by position would be wrong without knowing it. An empty map for an unreadable record also agrees with how the single-object parsers already report failure.

Within a record there is one more case, a value that getString refuses halfway through. The comment in formatLoginResult says that keys already copied stay in the map and the rest are dropped. The new method should treat a record the same way, because two rules for the same kind of data would be a trap. Filling a map that is already in the list gives that result naturally: the partial record stays, and the next one starts fresh.

To make that rule truly shared, I move the key loop into one private helper, copyValues, which takes the JSON object and the map to fill. The same loop stands in three methods today, and the new one would make a fourth copy. The helper has to write into the map it is given rather than build and return its own. If it returned a map, an exception would lose the partial contents, and formatLoginResult, formatLoginResult2 and getJSONData would all start giving less than they do now.

The helper declares JSONException, since getString can throw it, and every call sits in a try block that catches Exception. Each existing method therefore keeps its own handling: the two login parsers print the stack trace, and getJSONData stays quiet. The comment about a null value moves along with the loop in a more general form, because what matters in the helper is that any value getString rejects ends the copy. The call itself is the same one, so which values are rejected does not change.

I considered having formatLoginResult2 call the new method and return the first item. It would save a few lines, but it would read records the caller never asked for and print errors about them. It would also change the empty array case: getJSONObject(0) throws there and the trace is printed, whereas the list method simply has nothing to loop over. Leaving the first-record path on its own index avoids both side effects. Its Javadoc does need a pointer to the new method, as that is where someone learns that only the first object comes back.

Input that is not an array at all, such as {"id":"7"}, makes the JSONArray constructor throw. The outer catch prints that and the method returns an empty list, never null, which matches the empty map of the other parsers. An empty array gives an empty list too, without an exception. The two cases look alike to the caller, as they already do with formatLoginResult2, and I accept that here.

Tests should pin down the two-record input in order, the mixed array with its empty middle map, the empty array and the non-array string. I would add one for a record with a nested failure between two good ones, checking that the last record is complete. The existing methods deserve checks as well: formatLoginResult2 on the two-record input must still return only id=7 and name=a, and formatLoginResult and getJSONData must return the same maps for a plain object as before the loop is shared.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,14 +28,7 @@
         HashMap<String, String> loginResults = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Iterator<?> keys = jsonObject.keys();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // getString throws on a JSON null value, which aborts the loop through the catch
-                // below.
-                loginResults.put(key, jsonObject.getString(key));
-            }
+            copyValues(jsonObject, loginResults);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +39,7 @@
      * <p>Parses a login result from a JSON string and returns it as a HashMap.</p>
      * <p>Be aware that {@link #formatLoginResult(String)} and {@link #formatLoginResult2(String)} expect
      * different input formats: this one reads the first object of a JSON array.</p>
+     * <p>Use {@link #formatLoginResultList(String)} to get the other objects of the array too.</p>
      * @param str JSON string
      * @return Result HashMap, or empty map if is not a key-value json string
      */
@@ -53,11 +50,35 @@
             // Only index 0 is read; any further objects in the array are ignored, and an empty
             // array yields an empty map.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            Iterator<?> keys = jsonObject.keys();
+            copyValues(jsonObject, loginResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loginResults;
+    }
 
-            while(keys.hasNext()){
-                String key = (String)keys.next();
-                loginResults.put(key,jsonObject.getString(key));
+    /**
+     * <p>Parses a JSON array string and returns one HashMap for each of its elements.</p>
+     * <p>Takes the same input as {@link #formatLoginResult2(String)}, but reads every element rather
+     * than only the first. The list has the length and order of the array, so an element that is not
+     * a JSON object is kept as an empty map.</p>
+     * @param str JSON string
+     * @return Result list, or empty list if is not a JSON array string
+     */
+    public static List<HashMap<String,String>> formatLoginResultList(String str){
+        List<HashMap<String, String>> loginResults = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(str);    //[{},{}]
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HashMap<String, String> row = new HashMap<>();
+                // Added before it is filled, so a row that fails keeps its place in the list.
+                loginResults.add(row);
+                try {
+                    copyValues(jsonArray.getJSONObject(i), row);
+                } catch (Exception e) {
+                    // A bad row does not stop the rows after it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +106,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Iterator<?> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                jsonData.put(key, jsonObject.getString(key));
-            }
+            copyValues(jsonObject, jsonData);
         } catch (Exception e) {
         }
         return jsonData;
@@ -113,4 +130,19 @@
         }
         return str;
     }
+
+    /**
+     * Copies every key of a JSON object into a map.
+     * @param jsonObject object to read
+     * @param target map to fill
+     * @throws JSONException if a value can not be read as a string
+     */
+    private static void copyValues(JSONObject jsonObject, HashMap<String,String> target) throws JSONException {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A value that getString rejects ends the copy here; keys already copied stay in target.
+            target.put(key, jsonObject.getString(key));
+        }
+    }
 }
